Code that holds a raw permission code, whether from `getPermission()` or from a value stored on an asset, has no direct way to classify it. The only helper, `PermissionCode.friendlyName`, returns a log label, and its own comment warns against mapping labels back to codes. Callers who want to know "was this an explicit denial?" or "is this a code we understand at all?" must copy the constant list by hand, and those copies drift when codes are added. The permission codes should be able to answer these questions themselves, with the answers documented next to the codes.

Today `PermissionCode` is a holder of int constants plus one static method, `friendlyName(int)`. That method switches over every constant, returns a label for logging, and sends everything else, including `VALUE_NOT_SET_OR_UNKNOWN` and unlisted server codes, to "UNKNOWN_PERMISSION_ERROR". A comment in the switch says plainly that labels are not always constant names and must never be mapped back to codes. For code 16, for example, the label is "PERMISSION DENIED EXTERNAL", with spaces. So the one tool the class offers only produces text, and it cannot be used to make decisions.

The program does need to make decisions on the raw code. The downloader stores `answer.getPermission()` on the asset as a download permission code. Anything that later reads that stored int has no `IAssetPermission` object to ask, only the number. To tell whether the number means "the backplane refused this download" or "the request never got an answer", it has to compare against 13, 14, 16 and 17 itself. To tell whether the number is recognised at all, it would have to compare `friendlyName` output against the unknown label. That is a string test on a value the comment says not to rely on.

The interface method `isDenied()` does not close this gap either. In the implementation it is `!isPermitted()`, so it probably also reports true for a failed request or one still awaiting an answer. It describes the object as a whole and needs an object. It does not say which kind of refusal happened, and it cannot be applied to a stored int.

I want two questions answered inside `PermissionCode`, the same place `friendlyName` already lives: is this code one of ours, and is it an explicit denial? I'll add `isKnown(int)` and `isDenial(int)` as public static methods. I'll also add `knownCodes()`, which returns a fresh copy of the full list so callers can enumerate the codes, for example to build a lookup or to check in a test that every code has a label. The list itself is a private static `int[]` named `KNOWN_CODES`, in declaration order. `knownCodes()` clones it so no caller can change what `isKnown` sees.

An enum is the design the constants seem to call for, but it is off the table. The codes are public ints stored on assets and passed through `setDownloadPermissionCode`, and callers switch on them. Changing their type would break every use. Default methods on the interface are the other obvious option, but they work on an instance, not a raw code, and they would tie the feature to the interface's Java level. Static methods on the nested final class avoid both problems and follow the pattern `friendlyName` already sets.

For `isDenial` I use a switch with four cases that fall through to `return true`, the same style as `friendlyName`. It covers `PERMISSION_DENIED_ACCOUNT`, `PERMISSION_DENIED_ASSET`, `PERMISSION_DENIED_COPIES` and `PERMISSION_DENIED_EXTERNAL_POLICY`. I leave `PERMISSON_REQUEST_FAILED` out on purpose. A failure means no decision came back, and retry logic should treat it differently from a refusal. The awaiting code, `PERMISSION_NOT_REQUIRED`, `PERMISION_OKAY`, `VALUE_NOT_SET_OR_UNKNOWN` and any unlisted value all go to `false`. For `isKnown` I use a plain loop over `KNOWN_CODES`. With eight entries there is no reason for anything cleverer, and the array doubles as the single list behind `knownCodes()`.

Four examples. For code 16, the present lines can only give "PERMISSION DENIED EXTERNAL" from `friendlyName`. Under the new lines, `isKnown(16)` is true and `isDenial(16)` is true, and the label is unchanged. For code -2, the label stays "PERMISSON_REQUEST_FAILED", `isKnown(-2)` is true, and `isDenial(-2)` is false. For `Integer.MIN_VALUE`, the label stays "UNKNOWN_PERMISSION_ERROR" and both new methods return false. An unlisted server value such as 15 behaves the same way.

Boundaries. `PERMISSION_AWAITING_PERMISSI0N` is `Integer.MAX_VALUE`, so it sits next to nothing dangerous. It is known and it is not a denial. `VALUE_NOT_SET_OR_UNKNOWN` is `Integer.MIN_VALUE`, which matches no array entry, so it is never reported as known. That agrees with the existing comment that it lands in `friendlyName`'s default branch. The odd spellings of `PERMISSI0N`, `PERMISSON` and `PERMISION` stay exactly as they are, because other code refers to those names.

The comments have to follow the new code. The switch comment currently says a newly added code only needs a case there, or it logs as unknown. That is now incomplete, because the new code also belongs in `KNOWN_CODES`, and in `isDenial` if it refuses a download. I'll extend that comment. The `PermissionCode` class doc gains a sentence pointing to the two classifiers. The `PERMISSON_REQUEST_FAILED` doc states that `isDenial` returns false for it, so nobody files that as a bug. `getPermission()` gains a pointer to `isDenial`. `isDenied()` gains a note that it need not mean an explicit backplane denial, and that callers who need the kind should classify `getPermission()`.

Nothing that callers see today changes. `friendlyName` keeps every label and its default. No constant changes value or name, and no interface method changes signature. `AssetPermissionResponse` needs no new method, because everything added is static on a class. The stored permission code keeps its int form, so saved assets and the backplane protocol are untouched.

A test should pin down several things. `isDenial` must be true for exactly 13, 14, 16 and 17. It must be false for -2, -1, 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and an unlisted value like 15. `isKnown` must be true for each of the eight constants and false for `Integer.MIN_VALUE` and 15. `knownCodes()` must return eight entries, and changing the returned array must not affect a later `isKnown` call. A cross-check is also worth having: every entry of `knownCodes()` should give a `friendlyName` other than "UNKNOWN_PERMISSION_ERROR". That catches a future code added to the array without a label, or the other way round.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * Integer codes representing the result of an asset permission request.
+	 * Use {@link #isKnown(int)} to tell whether a raw code is one of these, and
+	 * {@link #isDenial(int)} to tell whether it is an explicit denial of the download.
 	 */
 
 	public static final class PermissionCode {
@@ -31,6 +33,7 @@
 
 		/**
 		 * The permission request failed.
+		 * It carries no decision from the backplane, so {@link #isDenial(int)} returns {@code false} for it.
 		 */
 		public static final int PERMISSON_REQUEST_FAILED = -2;
 
@@ -66,7 +69,8 @@
 		 */
 		public static String friendlyName(int code) {
 			// Each code is a distinct int, so every constant has exactly one case. A code added
-			// later without a case here logs as unknown.
+			// later without a case here logs as unknown; it also needs adding to KNOWN_CODES, and to
+			// isDenial if it denies the download.
 			switch (code) {
 				case PERMISION_OKAY:
 					return "PERMISION_OKAY";
@@ -94,12 +98,69 @@
 					return "UNKNOWN_PERMISSION_ERROR";
 			}
 		}
+
+		/**
+		 * Every code defined in this class, in declaration order.
+		 */
+		private static final int[] KNOWN_CODES = {
+			PERMISSION_AWAITING_PERMISSI0N,
+			PERMISSION_NOT_REQUIRED,
+			PERMISSON_REQUEST_FAILED,
+			PERMISION_OKAY,
+			PERMISSION_DENIED_ACCOUNT,
+			PERMISSION_DENIED_ASSET,
+			PERMISSION_DENIED_COPIES,
+			PERMISSION_DENIED_EXTERNAL_POLICY
+		};
+
+		/**
+		 * returns all codes defined in this class. The returned array is a copy and may be modified.
+		 * @return			a new array holding every known permission code
+		 */
+		public static int[] knownCodes() {
+			return KNOWN_CODES.clone();
+		}
+
+		/**
+		 * returns whether the given code is one of the codes defined in this class.
+		 * {@link IAssetPermission#VALUE_NOT_SET_OR_UNKNOWN} and any unlisted server code are not known.
+		 * @param code		the permission code
+		 * @return			{@code true} if the code is defined here; {@code false} otherwise
+		 */
+		public static boolean isKnown(int code) {
+			for (int known : KNOWN_CODES) {
+				if (known == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * returns whether the given code is an explicit denial from the backplane: account, asset,
+		 * copies or external policy. A failed request, a pending request and unknown codes are not denials.
+		 * @param code		the permission code
+		 * @return			{@code true} if the code denies the download; {@code false} otherwise
+		 */
+		public static boolean isDenial(int code) {
+			switch (code) {
+				case PERMISSION_DENIED_ACCOUNT:
+				case PERMISSION_DENIED_ASSET:
+				case PERMISSION_DENIED_COPIES:
+				case PERMISSION_DENIED_EXTERNAL_POLICY:
+					return true;
+				default:
+					return false;
+			}
+		}
 		
 		
 	}
 
 	/**
 	 * Returns the permission code for this asset.
+	 * Pass the result to {@link PermissionCode#isDenial(int)} to tell an explicit denial apart from
+	 * other outcomes.
 	 * @return one of the {@link PermissionCode} values.
 	 */
 	public int getPermission();
@@ -118,6 +179,8 @@
 
 	/**
 	 * Returns whether the asset download has been denied.
+	 * This need not be an explicit backplane denial; use {@link PermissionCode#isDenial(int)}
+	 * on {@link #getPermission()} to find out which kind of outcome it was.
 	 * @return 	{@code true} if denied; {@code false} otherwise.
 	 */
 	public boolean isDenied();
